The six blood-pressure pairs used for results are spelled out by hand in three separate places: once when the screen starts, once when the parameters dialog fills its fields, and once more when the dialog saves. Each place repeats the twelve preference keys, and the first two also repeat the twelve default values. A comment already warns that the defaults must be kept in step by hand. The pairs should be described once and used everywhere. Loading, editing and saving should behave exactly as they do today, including the stored format and the "90.0"-style text.

Right now the activity knows about six systolic/diastolic pairs, and it knows about them in three separate places. In onCreate it fills systolicValues and diastolicValues with twelve nearly identical lines. Each line reads CHOISE1..CHOISE6 or CHOISEF1..CHOISEF6 from choisesPrefs with a literal default and wraps the result in String.valueOf. showParametersDialog repeats the same twelve keys and the same twelve defaults. It does this inside six blocks of about six lines each, one block per row, and each block looks up a label, two EditTexts and sets their text. The OK handler then copies the twelve EditText values into the arrays one line at a time and writes twelve putFloat calls, again with the keys spelled out.

The onCreate comment says it directly: "These defaults must match those in showParametersDialog, or the dialog would show values that differ from the results." That is a rule kept by hand. Changing the third default from 100 to 105 means finding it in two places. Missing one gives a fresh install where the dialog shows "105.0" but the first round of results still sends "100.0". Renaming a key has the same problem in three places. Nothing in the code ties the places together except the reader's attention.

The rows differ only by index, so the natural fix is to describe the pairs once as parallel tables indexed 0..5. The tables are the two key arrays, the two default arrays, and the resource ids the dialog needs for each row: the label view, the label string, and the two edit fields. A PAIR_COUNT constant of 6 goes with them. onCreate then becomes one loop over PAIR_COUNT that reads the key and default for index i. The dialog becomes one loop that finds the views for row i and fills them. The save becomes loops over the same key arrays.

I keep the key strings exactly as they are, CHOISE1..CHOISE6 and CHOISEF1..CHOISEF6. The values are still written as floats into the same "CHOISES" file. Anyone upgrading keeps their saved pairs, and the text in the fields and the extras keeps its current form.

I considered other ways to do this. One is a small class holding a key, a default and ids for each pair. That brings a new type into a file that otherwise works with plain arrays, and the arrays systolicValues and diastolicValues stay anyway because showResults indexes them. Parallel static arrays match the existing style and the existing indexing. Another option is to have the dialog fill its fields from systolicValues and diastolicValues instead of from the preferences. The dialog's doc comment says it deliberately reads the preferences and that both sources agree, so I keep that and only take the keys and defaults from the shared tables. The comment stays true.

The resource ids in the tables are the same ones the current lines already use: R.id.text1..text6, R.string.first_result..sixth_result, R.id.editText1..editText6 and R.id.editTextf1..editTextf6. I am only gathering them into arrays, so no layout or resource changes are needed. Putting R constants in static final array initialisers is fine here.

In the dialog, the twelve separate final EditText locals become two final EditText arrays sized PAIR_COUNT. The OK handler already builds systolicArray and diastolicArray from those twelve locals for its validation loop. Once the dialog owns arrays with those same names, the handler's local copies are redundant, so they go and the anonymous listener captures the outer final arrays. The validation loop keeps its logic and its messages. The flag is still set per row, and the else-if still marks a row's diastolic field only when its systolic field is filled. Only its bound changes from the literal 6 to PAIR_COUNT. The debug println calls stay.

On save I keep the current order of effects. Today all twelve array slots are assigned before any Float.valueOf runs, and only then is the editor filled and committed. I use two loops: the first copies every field into systolicValues and diastolicValues, and the second does the putFloat pairs. The comment about the arrays being updated as well as the preferences still describes the code. So does the comment that "120" comes back as "120.0" on the next read. commit and dismiss stay where they are.

showResults wraps resultIndex with a literal check of resultIndex == 5. I tie that to PAIR_COUNT - 1 so the wrap point comes from the same description as the arrays. The value is still 5, so the existing comment about indices 4 and 5 leading to 5 and then 0 stays correct.

For a fresh install, take the third pair. Today onCreate stores String.valueOf(getFloat("CHOISE3", 100)), which is "100.0", into systolicValues[2], and the dialog's third systolic field also shows "100.0". Under the new lines both read SYSTOLIC_KEYS[2], which is "CHOISE3", with SYSTOLIC_DEFAULTS[2], which is 100f, and produce "100.0" in both places. The third scan still sends CHOISEC "100.0" and CHOISEF "70.0" to Mood_Select.

Now take a user who types 120 into the first systolic field and presses OK. Today systolicValues[0] becomes "120", and the preferences get 120.0f under CHOISE1. The next result to use the first pair in this session sends "120", and after a restart onCreate reads back "120.0". With the loops the same thing happens: systolicValues[0] is taken from systolicArray[0] as "120", and putFloat stores 120.0f under SYSTOLIC_KEYS[0], which is "CHOISE1".

Some edge cases could break under the loops. The dialog must find the right view for each row. A mistake in an id table would swap rows silently, so the ids have to be listed in the same 1..6 order as the keys. The array sizes must also agree: if someone extends one table and not another, the loop would throw ArrayIndexOutOfBoundsException. Keeping all tables next to each other under one comment makes that hard to miss. A non-numeric entry such as "." still reaches Float.valueOf exactly as it does now. I leave that behaviour alone, because this change is only about where the pairs are described.

Some comments need mending. The onCreate warning that defaults must match those in showParametersDialog is no longer a rule anyone has to follow by hand. I replace it with a note that both places draw from the same tables. The per-row comment about String.valueOf producing "90.0" moves into the dialog loop. The field comments on systolicValues and choisesPrefs still hold as written.

The activity is probably built through Robolectric with setup() in the existing tests, which runs onCreate. On a first run that also opens the parameters dialog, so those paths are exercised at startup. A test should pin down that after onCreate on a clean install, systolicValues holds "90.0", "95.0", "100.0", "110.0", "115.0" and "130.0", and diastolicValues holds "60.0", "62.0", "70.0", "80.0", "84.0" and "85.0". It should check that the dialog's fields show the same text. It should also check that entering new numbers and pressing OK writes them under CHOISE1..CHOISE6 and CHOISEF1..CHOISEF6, and that the in-memory arrays are updated. One more case is worth pinning: after six results, resultIndex is back at 0.

@@ -85,6 +85,21 @@
      */
     long [] pattern = {0, 100, 100, 100, 800};
 
+    /**
+     * Single description of the six stored pairs: index i is pair i+1, with its preference keys,
+     * its default values and the views that edit it in the parameters layout. onCreate and
+     * showParametersDialog both read from these tables, so keys and defaults cannot drift apart.
+     */
+    private static final int PAIR_COUNT = 6;
+    private static final String[] SYSTOLIC_KEYS = {"CHOISE1", "CHOISE2", "CHOISE3", "CHOISE4", "CHOISE5", "CHOISE6"};
+    private static final String[] DIASTOLIC_KEYS = {"CHOISEF1", "CHOISEF2", "CHOISEF3", "CHOISEF4", "CHOISEF5", "CHOISEF6"};
+    private static final float[] SYSTOLIC_DEFAULTS = {90, 95, 100, 110, 115, 130};
+    private static final float[] DIASTOLIC_DEFAULTS = {60, 62, 70, 80, 84, 85};
+    private static final int[] LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+    private static final int[] LABEL_TEXTS = {R.string.first_result, R.string.second_result, R.string.third_result, R.string.fourth_result, R.string.fifth_result, R.string.sixth_result};
+    private static final int[] SYSTOLIC_FIELD_IDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
+    private static final int[] DIASTOLIC_FIELD_IDS = {R.id.editTextf1, R.id.editTextf2, R.id.editTextf3, R.id.editTextf4, R.id.editTextf5, R.id.editTextf6};
+
 	/**
 	 * Trims before measuring, so a field holding only spaces counts as empty.
 	 */
@@ -125,49 +140,18 @@
     	parametersDialog.setTitle(R.string.results_classement);
     	
     	
-    	TextView text1 = (TextView)parametersDialog.findViewById(R.id.text1);
-    	text1.setText(R.string.first_result);
-    	final EditText systolic1 = (EditText)parametersDialog.findViewById(R.id.editText1);
-    	final EditText diastolic1 = (EditText)parametersDialog.findViewById(R.id.editTextf1);
-    	// String.valueOf on a float yields text such as "90.0", so stored values always show with
-    	// a decimal part.
-    	systolic1.setText(String.valueOf(choisesPrefs.getFloat("CHOISE1", 90)));
-    	diastolic1.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF1", 60)));
-    	
-    	TextView text2 = (TextView)parametersDialog.findViewById(R.id.text2);
-    	text2.setText(R.string.second_result);
-    	final EditText systolic2 = (EditText)parametersDialog.findViewById(R.id.editText2);
-    	final EditText diastolic2 = (EditText)parametersDialog.findViewById(R.id.editTextf2);
-    	systolic2.setText(String.valueOf(choisesPrefs.getFloat("CHOISE2", 95)));
-    	diastolic2.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF2", 62)));
-    	
-    	TextView text3 = (TextView)parametersDialog.findViewById(R.id.text3);
-    	text3.setText(R.string.third_result);
-    	final EditText systolic3 = (EditText)parametersDialog.findViewById(R.id.editText3);
-    	final EditText diastolic3 = (EditText)parametersDialog.findViewById(R.id.editTextf3);
-    	systolic3.setText(String.valueOf(choisesPrefs.getFloat("CHOISE3", 100)));
-    	diastolic3.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF3", 70)));
-    	
-    	TextView text4 = (TextView)parametersDialog.findViewById(R.id.text4);
-    	text4.setText(R.string.fourth_result);
-    	final EditText systolic4 = (EditText)parametersDialog.findViewById(R.id.editText4);
-    	final EditText diastolic4 = (EditText)parametersDialog.findViewById(R.id.editTextf4);
-    	systolic4.setText(String.valueOf(choisesPrefs.getFloat("CHOISE4", 110)));
-    	diastolic4.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF4", 80)));
-    	
-    	TextView text5 = (TextView)parametersDialog.findViewById(R.id.text5);
-    	text5.setText(R.string.fifth_result);
-    	final EditText systolic5 = (EditText)parametersDialog.findViewById(R.id.editText5);
-    	final EditText diastolic5 = (EditText)parametersDialog.findViewById(R.id.editTextf5);
-    	systolic5.setText(String.valueOf(choisesPrefs.getFloat("CHOISE5", 115)));
-    	diastolic5.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF5", 84)));
-    	
-    	TextView text6 = (TextView)parametersDialog.findViewById(R.id.text6);
-    	text6.setText(R.string.sixth_result);
-    	final EditText systolic6 = (EditText)parametersDialog.findViewById(R.id.editText6);
-    	final EditText diastolic6 = (EditText)parametersDialog.findViewById(R.id.editTextf6);
-    	systolic6.setText(String.valueOf(choisesPrefs.getFloat("CHOISE6", 130)));
-    	diastolic6.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF6", 85)));
+    	final EditText[] systolicArray = new EditText[PAIR_COUNT];
+    	final EditText[] diastolicArray = new EditText[PAIR_COUNT];
+    	for (int i = 0; i < PAIR_COUNT; i++) {
+    		TextView label = (TextView)parametersDialog.findViewById(LABEL_IDS[i]);
+    		label.setText(LABEL_TEXTS[i]);
+    		systolicArray[i] = (EditText)parametersDialog.findViewById(SYSTOLIC_FIELD_IDS[i]);
+    		diastolicArray[i] = (EditText)parametersDialog.findViewById(DIASTOLIC_FIELD_IDS[i]);
+    		// String.valueOf on a float yields text such as "90.0", so stored values always show with
+    		// a decimal part.
+    		systolicArray[i].setText(String.valueOf(choisesPrefs.getFloat(SYSTOLIC_KEYS[i], SYSTOLIC_DEFAULTS[i])));
+    		diastolicArray[i].setText(String.valueOf(choisesPrefs.getFloat(DIASTOLIC_KEYS[i], DIASTOLIC_DEFAULTS[i])));
+    	}
     	
     	Button dialogButton = (Button)parametersDialog.findViewById(R.id.dialogButtonOK);
         
@@ -178,12 +162,10 @@
 					
 					boolean emptyFieldError = false;
 					
-					EditText[] systolicArray = {systolic1,systolic2,systolic3,systolic4,systolic5,systolic6};
-					EditText[] diastolicArray = {diastolic1,diastolic2,diastolic3,diastolic4,diastolic5,diastolic6};
 					// All six rows are checked in one pass so every empty row is flagged at once;
 					// because of the else-if, a row's diastolic field is flagged only when its
 					// systolic field is filled.
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < PAIR_COUNT; i++) {
 						if (isEmpty(systolicArray[i])) {
 							systolicArray[i].setError( getString(R.string.cant_be_empty) );
 							System.out.println("HERE IF 1"+i);
@@ -201,34 +183,18 @@
 						System.out.println("HERE IF 3");
 						// The arrays are updated here as well as the preferences, so the next
 						// showResults uses the new values without a restart.
-						systolicValues[0] = systolic1.getText().toString();
-						systolicValues[1] = systolic2.getText().toString();
-						systolicValues[2] = systolic3.getText().toString();
-						systolicValues[3] = systolic4.getText().toString();
-						systolicValues[4] = systolic5.getText().toString();
-						systolicValues[5] = systolic6.getText().toString();
-						diastolicValues[0] = diastolic1.getText().toString();
-						diastolicValues[1] = diastolic2.getText().toString();
-						diastolicValues[2] = diastolic3.getText().toString();
-						diastolicValues[3] = diastolic4.getText().toString();
-						diastolicValues[4] = diastolic5.getText().toString();
-						diastolicValues[5] = diastolic6.getText().toString();
+						for (int i = 0; i < PAIR_COUNT; i++) {
+							systolicValues[i] = systolicArray[i].getText().toString();
+							diastolicValues[i] = diastolicArray[i].getText().toString();
+						}
 		   
 						SharedPreferences.Editor editor = choisesPrefs.edit();
 						// Values are stored as floats, so an entry of "120" comes back as "120.0"
 						// when the dialog or onCreate reads it again.
-						editor.putFloat("CHOISE1", Float.valueOf(systolicValues[0]));
-					   	editor.putFloat("CHOISE2", Float.valueOf(systolicValues[1]));
-					   	editor.putFloat("CHOISE3", Float.valueOf(systolicValues[2]));
-					   	editor.putFloat("CHOISE4", Float.valueOf(systolicValues[3]));
-					   	editor.putFloat("CHOISE5", Float.valueOf(systolicValues[4]));
-					   	editor.putFloat("CHOISE6", Float.valueOf(systolicValues[5]));
-					   	editor.putFloat("CHOISEF1", Float.valueOf(diastolicValues[0]));
-					   	editor.putFloat("CHOISEF2", Float.valueOf(diastolicValues[1]));
-					   	editor.putFloat("CHOISEF3", Float.valueOf(diastolicValues[2]));
-					   	editor.putFloat("CHOISEF4", Float.valueOf(diastolicValues[3]));
-					   	editor.putFloat("CHOISEF5", Float.valueOf(diastolicValues[4]));
-					   	editor.putFloat("CHOISEF6", Float.valueOf(diastolicValues[5]));
+						for (int i = 0; i < PAIR_COUNT; i++) {
+							editor.putFloat(SYSTOLIC_KEYS[i], Float.valueOf(systolicValues[i]));
+							editor.putFloat(DIASTOLIC_KEYS[i], Float.valueOf(diastolicValues[i]));
+						}
 						// commit writes synchronously before the dialog closes.
 						editor.commit();				
 						parametersDialog.dismiss();
@@ -261,7 +227,7 @@
 		         startActivity(intent);
 		         // Advances cyclically: calls made with indices 4 and 5 leave resultIndex at 5 and
 		         // then 0, so the seventh result repeats the first pair.
-		         if (resultIndex == 5) {
+		         if (resultIndex == PAIR_COUNT - 1) {
 		         	resultIndex = 0;
 		         } else {
 		         	resultIndex++;
@@ -315,24 +281,16 @@
         loadAdRequest();
         
         // Filled before any listener can fire, so showResults never reads a null entry.
-        systolicValues = new String[6];
-        diastolicValues = new String[6];
+        systolicValues = new String[PAIR_COUNT];
+        diastolicValues = new String[PAIR_COUNT];
         choisesPrefs=getSharedPreferences("CHOISES", MODE_PRIVATE);
         
-        // These defaults must match those in showParametersDialog, or the dialog would show values
-        // that differ from the results.
-        systolicValues[0]= String.valueOf(choisesPrefs.getFloat("CHOISE1", 90));
-        systolicValues[1]=String.valueOf(choisesPrefs.getFloat("CHOISE2", 95));
-    	systolicValues[2]=String.valueOf(choisesPrefs.getFloat("CHOISE3", 100));
-    	systolicValues[3]=String.valueOf(choisesPrefs.getFloat("CHOISE4", 110));
-    	systolicValues[4]=String.valueOf(choisesPrefs.getFloat("CHOISE5", 115));
-    	systolicValues[5]=String.valueOf(choisesPrefs.getFloat("CHOISE6", 130));
-    	diastolicValues[0]=String.valueOf(choisesPrefs.getFloat("CHOISEF1", 60));
-        diastolicValues[1]=String.valueOf(choisesPrefs.getFloat("CHOISEF2", 62));
-    	diastolicValues[2]=String.valueOf(choisesPrefs.getFloat("CHOISEF3", 70));
-    	diastolicValues[3]=String.valueOf(choisesPrefs.getFloat("CHOISEF4", 80));
-    	diastolicValues[4]=String.valueOf(choisesPrefs.getFloat("CHOISEF5", 84));
-    	diastolicValues[5]=String.valueOf(choisesPrefs.getFloat("CHOISEF6", 85));
+        // Keys and defaults come from the same tables showParametersDialog uses, so the dialog
+        // always shows the values the results are drawn from.
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            systolicValues[i] = String.valueOf(choisesPrefs.getFloat(SYSTOLIC_KEYS[i], SYSTOLIC_DEFAULTS[i]));
+            diastolicValues[i] = String.valueOf(choisesPrefs.getFloat(DIASTOLIC_KEYS[i], DIASTOLIC_DEFAULTS[i]));
+        }
 
 
 
